While the appliance is still connecting, the connection overview row already shows the red error icon for the appliance link and lists the "no connection" warning, as if the attempt had failed. A connection attempt in progress should show the neutral gray icon and no such warning. Both should still appear when the appliance is neither connected nor connecting, and the other warnings should stay as they are.

getPrimaryState combines only isConnected() with the connection type, so every appliance that is not connected ends in errorIcon. observeOptions does much the same: the hint_appliance_no_connection entry is added whenever connected is false. Neither stream looks at whether an attempt is under way, although the view model offers isConnecting() for that. The user therefore sees a red icon and a warning during the ordinary seconds before a connection is up, and only the row's title and color tell that from a real failure.

I want three outcomes for the appliance link instead of two, so both streams take isConnecting() as a further source. For the icon, the class already has grayIcon, a plain gray marker without a drawable, which suits a state that is neither good nor bad. Reusing disconnectedHorizontalIcon would be wrong, since it already stands for a connected appliance whose type is not LOCAL. I also prefer not to delay the error with a timer: that would guess at how long an attempt takes, while the view model can say so directly. With a third outcome the nested conditional becomes hard to read, so I write the lambda as a block that deals with the connected case first.

Take connected false, connecting true and a LOCAL type. Today the icon is errorIcon and the list contains the no-connection warning; afterwards the icon is grayIcon and that warning is absent. With connected false and connecting false, both versions give errorIcon and the warning. If connected and connecting are both true, connected wins: a LOCAL type still gives greenIcon, any other type still gives disconnectedHorizontalIcon, and no appliance warning is added. The warning for a missing cloud connection depends on cloudConnected alone, so it still shows during an attempt, as it should, because it concerns a different link.

The extra source has a cost. combineLatest stays silent until each source has emitted, so the icon and the whole option list now also wait for the first value of isConnecting(). It probably emits its current state on subscription, as a state stream normally does, but that has to be checked in the view model. There may also be a brief moment when connecting has turned false before connected turns true; in that gap the error would flash, which is no worse than what is shown throughout the attempt now. The constructor keeps its signature, so PresetSettingsProvider, which builds this item, needs no change. The comments on both methods have to follow, including the one that counts the sources of the option list.

A test should drive the connected and connecting streams through false/true, then true/false, then false/false, and check the icon and the presence of the no-connection entry at each step. It should also cover both flags true with a type other than LOCAL, and an attempt in progress with backendConnected false, where only the cloud entry for this device is expected if the backend setting is null.

@@ -141,14 +141,16 @@
     @Override
     public Observable<Icon> getPrimaryState() {
         // Gives green only for a connected appliance on a LOCAL connection type. A connected
-        // appliance on any other type gives disconnectedHorizontalIcon, and a disconnected
-        // appliance gives errorIcon whatever the type.
-        return Observable.combineLatest(applianceViewModel.isConnected(), applianceViewModel.getHomeApplianceConnectionType(),
-                (connected, connectionType) ->
-                        connected ? connectionType == ConnectionType.LOCAL
-                                ? greenIcon
-                                : disconnectedHorizontalIcon
-                                : errorIcon);
+        // appliance on any other type gives disconnectedHorizontalIcon. Without a connection the
+        // type does not matter: an attempt in progress gives grayIcon, otherwise errorIcon.
+        return Observable.combineLatest(applianceViewModel.isConnected(), applianceViewModel.isConnecting(),
+                applianceViewModel.getHomeApplianceConnectionType(),
+                (connected, connecting, connectionType) -> {
+                    if (connected) {
+                        return connectionType == ConnectionType.LOCAL ? greenIcon : disconnectedHorizontalIcon;
+                    }
+                    return connecting ? grayIcon : errorIcon;
+                });
     }
 
     @Override
@@ -197,17 +199,19 @@
         // name fill the first warning text.
         final String deviceType = resourceHelper.getString(DeviceInfo.isPhone(context) ? R.string.mobile_enddevice_type_smartphone : R.string.mobile_enddevice_type_tablet);
         final String cloudName = resourceHelper.getString(R.string.hca_server);
-        // Rebuilds the whole list on each emission of any of the five sources, so an entry
+        // Rebuilds the whole list on each emission of any of the six sources, so an entry
         // vanishes as soon as its condition clears. If all conditions hold, the list has three
         // entries in the order shown.
-        return Observable.combineLatest(applianceViewModel.isConnected(), backendConnected,
+        return Observable.combineLatest(applianceViewModel.isConnected(), applianceViewModel.isConnecting(), backendConnected,
                 allowBackendConnection, backendConnectionState, applianceViewModel.getHomeApplianceAliasObservable(),
-                (connected, cloudConnected, allowBackendConnection, backendConnectionStatus, applianceAlias) -> {
+                (connected, connecting, cloudConnected, allowBackendConnection, backendConnectionStatus, applianceAlias) -> {
                     List<ListOption> listOptions = CollectionUtils.listOf();
                     if (!cloudConnected) {
                         listOptions.add(new ListOption(warningIcon, connectionNotEstablishedText(deviceType, cloudName), notificationColor));
                     }
-                    if (!connected) {
+                    // An attempt in progress is not a failure yet, so it adds no warning, in line
+                    // with getPrimaryState.
+                    if (!connected && !connecting) {
                         listOptions.add(new ListOption(warningIcon, resourceHelper.getString(R.string.hint_appliance_no_connection), notificationColor));
                     }
                     // Adds this warning only when the setting is explicitly true and the status is
